Several start-up tests change shared state and do not put it back as they found it. The advertising test removes index 1 to undo the expired banner it added, which only undoes the right entry while the stub holds exactly one banner. The update-dialog test resets the server version to a hard-coded "1.7.9" instead of the value that was there. The config-failure test clears CacheManager's static configBean and never restores it. Each test should leave the stub data and the cached config exactly as they were, so later tests in the class do not depend on the order in which tests run.

The class starts its stub servers once per class, so the stub data, its routes and any static fields in the app's classes are shared by every test method. Robolectric resets its own shadow state between tests, such as started activities, the latest popup and notification settings. It does not reset a JsonObject held by ApiStub or a static field like CacheManager's configBean. Any test that changes those must undo the change itself, and three tests do that loosely.

In mainOpensAdvertisingWithTheActiveBannersOnly, a deep copy of the first banner gets bannerNo "F0" and endTime 1000 and is appended with banners.add(expired). The finally then calls banners.remove(1). That is right only if the array held one element before. The splash test asserts only that one active banner reaches main, not how many the array holds, and the cleanup is tied to that count without saying so. With a stub that held two banners, F1 and F2, the appended copy would sit at index 2. The present remove(1) would delete F2 and leave the expired copy behind, so every later test would see a corrupted banner list. I record the array size before appending. That size is the copy's index, so the finally removes that index. With one banner the index is 1, which is what the code does now. With two it becomes 2, and F1 and F2 both survive.

I considered banners.remove(expired), the JsonElement overload, but it removes the first element equal by content. If the stub ever held an entry equal to the copy, it would remove the wrong one. Removing by the recorded index cannot go wrong that way, because nothing else changes the array while the test runs.

In newerVersionOnTheServerShowsTheUpdateDialog, appNewVersion is raised to "1.8.0" and the finally writes "1.7.9" back. That literal is a guess at the stub's original value. If the stub held "1.7.8", later tests would see "1.7.9" and could report an update where none exists. If appInfo had no appNewVersion at all, the property would appear out of nowhere. I read the value first: the string if appInfo has the property, null if not. The finally then writes that string back, or removes the property when there was none. The "1.8.0" bump and the dialog assertions stay as they are. I keep the appInfo object in a local so the setup and the cleanup work on the same instance. The comment that names "1.7.9" must change, since it would no longer be true.

In restartWithConsentAndNoConfigReachesMain, the configBean field is made accessible and set to null so the failed getAppConfig cannot fall back to a cached config. The finally restores only the getAppConfig route. The static field stays null after the test. Any later test that builds MainActivity or SplashActivity in the same sandbox probably starts without a cached config, which this test alone meant to arrange. I read the field's value before clearing it and set it back in the finally. I also move the start of the try up so it covers the clearing, the notification switch and the route change. If any of those steps throws, the field and the route are still restored. Re-registering the stub's config route in the finally is harmless even when the failing route was never installed.

I leave the route restore as it is. ApiStub probably offers no way to read the current route, and the lambda it installs matches the route the header comment describes. The notification setting needs no cleanup, because it lives on a Robolectric shadow that is reset per test.

No assertion is dropped or loosened. Each test checks the same things as before. The only difference a reader would notice is that running the tests in a different order no longer changes what the later ones see. The comments that describe each finally block are updated to match.

@@ -96,6 +96,9 @@
         JsonObject expired = banners.get(0).getAsJsonObject().deepCopy();
         expired.addProperty("bannerNo", "F0");
         expired.addProperty("endTime", 1000);
+        // The copy goes at the end, so its index is the array's size before it is appended; the
+        // finally removes exactly that index and leaves the stub's own banners in place.
+        int appendedAt = banners.size();
         banners.add(expired);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,8 +118,9 @@
             assertEquals(1, shown.size());
             assertEquals("F1", shown.get(0).getBannerNo());
         } finally {
-            // Removes the copy appended at index 1, restoring the shared data for later tests.
-            banners.remove(1);
+            // Removes the copy at the index it was appended at, restoring the shared data for
+            // later tests however many banners the stub holds.
+            banners.remove(appendedAt);
         }
     }
 
@@ -151,13 +155,16 @@
         SharedPreferencesUtils.putBoolean(app, "SHARED_KEY_AGREE_POLICY", true);
         java.lang.reflect.Field cached = CacheManager.class.getDeclaredField("configBean");
         cached.setAccessible(true);
-        cached.set(null, null);
-        // With notifications disabled, main has the prompt to show that the test waits for.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // getAppConfig answers with a failure with code 500 for this test; the finally puts back
-        // the route that returns the stub's config.
-        ApiStub.route("v1/app/getAppConfig", body -> ApiStub.failure("500", "down"));
+        // configBean is static and outlives this test, so the value found here is kept and the
+        // finally puts it back for later tests.
+        Object cachedBefore = cached.get(null);
         try {
+            cached.set(null, null);
+            // With notifications disabled, main has the prompt to show that the test waits for.
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+            // getAppConfig answers with a failure with code 500 for this test; the finally puts
+            // back the route that returns the stub's config.
+            ApiStub.route("v1/app/getAppConfig", body -> ApiStub.failure("500", "down"));
             Robolectric.buildActivity(SplashActivity.class).setup();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
             // no server version: no consent popup; the notification prompt follows the update check
@@ -165,20 +172,27 @@
             assertFalse(main.isFinishing());
         } finally {
             ApiStub.route("v1/app/getAppConfig", body -> ApiStub.data().get("config"));
+            cached.set(null, cachedBefore);
         }
     }
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
         // The server's version is raised to 1.8.0 so the update check finds a newer one; the
-        // finally sets it back to 1.7.9.
-        ApiStub.data().getAsJsonObject("appInfo").addProperty("appNewVersion", "1.8.0");
+        // finally puts back the version the stub held before, or removes it if there was none.
+        JsonObject appInfo = ApiStub.data().getAsJsonObject("appInfo");
+        String versionBefore = appInfo.has("appNewVersion") ? appInfo.get("appNewVersion").getAsString() : null;
+        appInfo.addProperty("appNewVersion", "1.8.0");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            ApiStub.data().getAsJsonObject("appInfo").addProperty("appNewVersion", "1.7.9");
+            if (versionBefore != null) {
+                appInfo.addProperty("appNewVersion", versionBefore);
+            } else {
+                appInfo.remove("appNewVersion");
+            }
         }
     }
 
